The picture-picker coverage only exercises a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the current avatar untouched, and the picker should still work on the next try. Without a test for this, a regression that swaps or clears the photo on cancel, or crashes on a missing result, would go unnoticed.

Today the `pick` helper always finishes the picker with `Activity.RESULT_OK` and an intent carrying the registered content URI. The picture test and the save test both rely on that path. The other common outcome of a started-for-result activity is never driven: the user leaves without choosing, and the fragment gets `RESULT_CANCELED` with no data. A fragment that reads `data.getData()` without looking at the result code would throw there. One that falls back to a shared bitmap would replace the avatar. Neither is pinned down.

I want a test that records the avatar's drawable, cancels a pick, and asserts the drawable is the very same object afterwards. Identity is the right check here, as in the existing picture test. The existing comment in that test already makes clear that content checks are meaningless, because even three garbage bytes end with `Utils.userBitmap`. If the drawable was null before, `assertSame(null, null)` still holds, so the test does not depend on whether the layout sets a placeholder. The test then picks again with `RESULT_OK` and expects `Utils.userBitmap` on the avatar. That proves the cancelled round did not leave the picker stuck, and that the next `getNextStartedActivityForResult()` finds a fresh started intent.

To drive this I give `pick` a result-code parameter rather than copying its body into the new test. The click, the started-intent lookup and the URI registration are identical for both outcomes. The existing one-argument `pick(byte[])` stays and delegates with `Activity.RESULT_OK`, so both current callers behave exactly as before. I considered passing the URI intent even on cancel to test that the fragment honours the result code over the data. But a real picker returns null data on cancel, so the helper sends `new Intent().setData(uri)` only for `RESULT_OK` and null otherwise. That reproduces the realistic crash risk. The javadoc gets one more sentence so it stays true for the cancelled case.

Registering the same `content://media/picked/1` URI twice within one test is harmless, because each registration hands over a fresh `ByteArrayInputStream` and the later one replaces the earlier one. The new test needs `android.graphics.drawable.Drawable` to hold the "before" value, so that import goes next to `BitmapDrawable`.

Concretely, under the present helper there is no way to express a cancel: `pick(new byte[] {1, 2, 3})` always ends with `RESULT_OK` and the avatar shows `Utils.userBitmap`. Under the new helper, `pick(new byte[] {1, 2, 3}, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with null data, and the test expects the avatar's drawable to be unchanged. The following `pick(..., Activity.RESULT_OK)` gives the same outcome as today's one-argument call.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
@@ -179,16 +180,33 @@
         assertSame(Utils.userBitmap, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.iv_patient)).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void cancelledPictureKeepsTheAvatarAndThePickerStaysUsable() {
+        // Backing out of the picker returns no data; the avatar must stay the same object.
+        ImageView avatar = form.findViewById(R.id.iv_patient);
+        Drawable before = avatar.getDrawable();
+        pick(new byte[] {1, 2, 3}, Activity.RESULT_CANCELED);
+        assertSame(before, avatar.getDrawable());
+        // A later successful pick still reaches the avatar.
+        pick(new byte[] {1, 2, 3}, Activity.RESULT_OK);
+        assertSame(Utils.userBitmap, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
     /**
      * The click starts an activity for result; bytes are registered for a content URI, and that
-     * URI returns as the result data for the fragment to read.
+     * URI returns as the result data for the fragment to read. A cancelled pick returns no data.
      */
     private void pick(byte[] picture) {
+        pick(picture, Activity.RESULT_OK);
+    }
+
+    private void pick(byte[] picture, int resultCode) {
         form.findViewById(R.id.patientImageLayout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://media/picked/1");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     /**
